Between roughly 20:31 and 20:45 the day wheel still offers "today", but no hour is left for it, so the selection jumps straight to tomorrow and snaps back whenever the user scrolls to today. Today should only be offered when at least one slot remains.

Two pieces of code decide whether today still has a slot, and they disagree. `initData` keeps today when now plus three hours is below 23, or equals 23 with the minute at most 45. `dateChange(0)` computes the first hour as now plus three and adds one more hour when the minute plus 15 passes 45, which means any minute above 30. If that reaches 24 while `hasCurrentDay` is true, it sets the date wheel to item 1 and returns. From 20:31 to 20:45 the first check keeps today but the second finds no hour for it. So "今天" appears in the list, yet it can never be selected.

Take 20:40. Today, `initData` sees hour 23 and minute 40 and keeps today. `dateChange(0)` gets 23, then 40+15=55>45 bumps it to 24, and the wheel moves to tomorrow with hours 0 to 23. Each later scroll back to index 0 repeats that jump. With the fix, `initData` uses the same rounding: 23 plus one hour is 24, which is above 23, so today is left out. Index 0 becomes tomorrow, and `dateChange(0)` resets the 24 to hour 0. `hourChange` maps 55 to 0, so the earliest slot is 00:00 tomorrow. `setData` adds the extra day because `hasCurrentDay` is false, so the returned date is still tomorrow. At 20:30 both versions keep today with only 23时 and 45分, which is 23:45. At 20:46 and later both versions already drop today.

I am changing the `initData` test rather than the jump in `dateChange`. The jump only hides the inconsistency, and the dead list entry stays either way. Reusing the exact rounding rule means both places agree for every minute.

The jump branch in `dateChange` can still run. If the dialog stays open until between 20:31 and 20:59 and the user scrolls back to today, the hour comes out as 24 while `hasCurrentDay` is true. So I keep the branch and correct its comment, and I also update the examples in the `initData` comment. A test should pin down that 20:30 keeps today, and that 20:31 and 20:45 drop it with 00:00 offered first on index 0. The only difference a caller sees is the shorter day list in that window; the result text keeps its format.

@@ -87,11 +87,14 @@
 		ArrayList<String> dates = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 
-		// With the three-hour lead, today stays only while now plus 3 h is at most 23:45. For
-		// example, 20:45 keeps it, while 20:46 or 21:00 drops it.
+		// Today stays only if dateChange(0) would still find an hour for it: now plus 3 h, moved
+		// on one hour when the minute plus 15 passes 45, must stay at most 23. For example, 20:30
+		// keeps it (23:45 is left), while 20:31 or 21:00 drops it.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY) + 3;
 		int minute = calendar.get(Calendar.MINUTE);
-		if (hour > 23 || (hour == 23 && minute > 45)) {
+		if (minute + 15 > 45)
+			hour += 1;
+		if (hour > 23) {
 			hasCurrentDay = false;
 		} else {
 			dates.add("今天(" + getStringWeek(calendar) + ")");
@@ -154,8 +157,10 @@
 				hour -= 24;// 如果超过24，那为了后续判断
 			if (calender.get(Calendar.MINUTE) + 15 > 45)
 				hour += 1;
-			// A bump to 24 means no hour is left today, so the selection moves to the next day.
-			// When today is not offered, index 0 is already that day and starts at its hour 0.
+			// A bump to 24 means no hour is left today. initData already leaves today out in that
+			// case, so with today offered this only happens when the clock passes the cutoff while
+			// the dialog is open, and the selection then moves to the next day. When today is not
+			// offered, index 0 is already that day and starts at its hour 0.
 			if (hour == 24) {
 				if (hasCurrentDay) {
 					dateWheel.setCurrentItem(1);
